Nothing the controller data provider pushed is ever forgotten. When the provider's service dies, controllers still show as connected, with their last pose, battery level, hand mode and configs. A hand that reports itself no longer connected keeps its last pose and battery too. If the system gives up the binding, nothing binds the provider again. A failing old provider can also keep the callback from being registered with its successor. Controller state should last only as long as the provider and the connection it describes. Apps also need a public `release()` that lets go of the provider.

The manager binds the provider's service the first time `isInteractionSDKEnabled` finds it. It remembers the `Application` in `providerApp`, and `bindProvider` returns at once whenever it is asked for that same application again. The `ServiceConnection` is anonymous and never kept. When the service goes away, `onServiceDisconnected` only sets `provider` to null. Everything the callback filled in is untouched: the `devices` list, the `poses` and `batteryLevels` arrays, `handMode` and the `configs` map.

So once the provider process dies, `getDeviceList` still returns the devices it last announced. `getControllerModeType` still returns the type of the last one whose state was `CONNECT`. `getControllerRotPos` returns whatever pose arrived last, and `getControllerBatteryLevel` the last level. Take a left controller announced as connected, reported at level 80 and last posed somewhere away from the centre. After the provider dies, the app is still shown one connected controller at 80, frozen in that pose, and nothing tells it otherwise. The xr Unity bridge polls `getDeviceList`, so it would keep drawing a controller that no longer exists.

The same staleness exists per hand even while the provider is alive. `onConnect` swaps the hand's device for a new `NVRActionDevice` with the reported state, but leaves `poses[hand]` and `batteryLevels[hand]` alone. A hand reported with any state other than `CONNECT`'s ordinal keeps answering with its last pose and battery level.

Binding has a second gap. `bindProvider` returns early whenever `app == providerApp`, and `providerApp` is set once and never cleared. If the system reports the binding as dead, which the Android API delivers through `onBindingDied` and after which `BIND_AUTO_CREATE` does not recover, nothing ever binds again. The same holds if the app simply wants to stop using the provider. There is no way to unbind at all, because the connection object is not kept.

`setProvider` has its own flaw. The unregister from the previous provider, the assignment of `provider` and the `registerCallback` on the new one all sit in one try. If `provider.unregisterCallback` throws a `RemoteException`, which a dead previous provider does, the assignment and the registration are both skipped. The new provider never learns of the callback, and the manager keeps a reference to a dead one.

My plan is to keep the `ServiceConnection` in a field, `connection`. Each callback of the connection goes through a synchronized method that first checks it still comes from the current connection. That way a late callback from a connection that was already unbound cannot overwrite state.

`onServiceConnected` goes to `setProvider` as before. `onServiceDisconnected` clears `provider` and drops the provider state. `onBindingDied` unbinds and forgets the binding, so the next `isInteractionSDKEnabled` call binds afresh, and also drops the state. When `bindService` returns false, the Android contract still asks for an unbind of the connection, so I do that as well. If the manager is ever asked to bind for a different application while one is bound, the old binding is let go first.

Dropping state lives in one private method. It clears `devices`, recentres every pose to `CENTRE`, zeroes the battery levels, resets `handMode` to 0 and clears `configs`. I leave `permission` alone. It is the provider's verdict on this app, not controller state, and the constructor's default of true should not be restored just because the provider went away. The provider will push its connects, batteries, poses and configs again when it comes back.

One alternative the code suggests is to report each dropped device to the `NVRCDeviceListener` as disconnected. The only connect state this code names is `CONNECT`, and I would rather not guess the name or ordinal of the others. So the listener hears about controllers again when the provider re-announces them. Meanwhile the polling getters tell the truth: an empty list and `CONTROL_NONE`.

Recentring is already written out inside `resetController`. I move the loop into a private `recentrePoses`, which `resetController`, the state drop and nothing else call. `resetController` still recentres locally and then asks the provider, if there is one, to `recenter`. Its behaviour does not change, and the constructor still calls it while no provider exists.

`configs` is a `HashMap` written from the binder thread in `pushString` and read from app threads. Now it is also cleared from the main thread when the provider goes away, so it becomes a `ConcurrentHashMap`. Keys come from `Integer.parseInt` and are never null, so the stricter map takes nothing away from callers of `getControllerModelConfig`. `handMode` becomes volatile for the same reason. The `HashMap` import goes, and `Arrays` and `ConcurrentHashMap` come in.

`setProvider` gets two separate tries. It takes the previous provider, assigns the new one first, then tries to unregister from the previous one, logging a failure. Only after that does it register with the new one. A dead predecessor then costs a log line and no longer the registration. The log texts stay as they are.

For the explicit teardown I add a public `release()`. It unregisters the callback from the current provider, unbinds the service, forgets `providerApp` and `connection`, and drops the state. A later `isInteractionSDKEnabled` binds again, because `providerApp` is null once more. Both Unity bridges probably call only what they call today, so nothing forces them to use `release`. Their calls compile and behave as before while the provider lives. The single visible difference is that controller state vanishes when the provider dies. The class comment and the `isInteractionSDKEnabled` comment both describe binding as a one-time event, so both need the new lifecycle spelled out.

For `onConnect`, a state other than `CONNECT`'s ordinal now also recentres `poses[hand]` and zeroes `batteryLevels[hand]`. Consider "connect,s,0,t,name" with `s` not the connect ordinal, for a hand last reported at level 80. Today that hand's battery query still answers 80. Afterwards it answers 0 and its pose is the centre, `{0, 0, 0, 1, 0, 0, 0}`.

`onBindingDied` is an API 26 default method of `ServiceConnection`. Overriding it needs a compile SDK at that level, which a headset build using `ActivityThread` almost certainly has, but it should be checked.

Tests should pin down several things. After a connect, then a simulated `onServiceDisconnected`, the device list is empty, the mode type is `CONTROL_NONE`, and pose, battery and hand mode are back at their initial values. A non-`CONNECT` state for a hand resets only that hand. A `RemoteException` from the previous provider's `unregisterCallback` still leaves the callback registered with the new one. After `release()`, `isInteractionSDKEnabled` binds again.

@@ -21,9 +21,10 @@
 import com.brisato.lib.vr.BrisatoVRManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,6 +35,11 @@
  * "connect,state,hand,controllerType,name" (ordinals; an empty name is none),
  * "battery,hand,level", "pose,hand,qx,qy,qz,qw,x,y,z" and "config,configType,text" (the text is
  * key=value lines, '\n'-separated).
+ * <p>
+ * What the provider pushed lasts only as long as the provider: when its service goes away the
+ * controllers, their poses, battery levels, hand mode and configs are dropped until it connects
+ * again and pushes them anew. A binding the system gives up on is bound again the next time
+ * isInteractionSDKEnabled is asked, and release lets go of the provider until then too.
  */
 public class NVRInteractionManager {
     /**
@@ -50,9 +56,10 @@
     private final List<NVRActionDevice> devices = new CopyOnWriteArrayList<NVRActionDevice>();
     private final float[][] poses = new float[NVRAction.NACTION_HAND_TYPE.values().length][];
     private final int[] batteryLevels = new int[NVRAction.NACTION_HAND_TYPE.values().length];
-    private final Map<Integer, ControllerConfig> configs = new HashMap<Integer, ControllerConfig>();
-    private int handMode = 0;
+    private final Map<Integer, ControllerConfig> configs = new ConcurrentHashMap<Integer, ControllerConfig>();
+    private volatile int handMode = 0;
     private Application providerApp;
+    private ServiceConnection connection;
     private volatile IDataProviderService provider;
 
     private final IServiceCallback.Stub callback = new IServiceCallback.Stub() {
@@ -129,36 +136,112 @@
     }
 
     /**
-     * Binds the provider's service once per application.
+     * Binds the provider's service once per application, and again after release or after the
+     * system gave the binding up.
      */
     private synchronized void bindProvider(Application app, Intent intent) {
         if (app == providerApp) return;
-        if (app.bindService(intent, new ServiceConnection() {
+        if (providerApp != null) unbindProvider();
+        ServiceConnection next = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                setProvider(IDataProviderService.Stub.asInterface(service));
+                onProviderConnected(this, IDataProviderService.Stub.asInterface(service));
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                provider = null;
-            }
-        }, Context.BIND_AUTO_CREATE)) {
+                onProviderDisconnected(this);
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                onProviderBindingDied(this);
+            }
+        };
+        if (app.bindService(intent, next, Context.BIND_AUTO_CREATE)) {
             providerApp = app;
-        }
-    }
-
-    /**
-     * Moves the callback from the provider it was registered with to the new one.
+            connection = next;
+        } else {
+            unbind(app, next);
+        }
+    }
+
+    private synchronized void onProviderConnected(ServiceConnection from, IDataProviderService next) {
+        if (from != connection) return;
+        setProvider(next);
+    }
+
+    /**
+     * The provider's service went away; the system binds it again when it comes back.
+     */
+    private synchronized void onProviderDisconnected(ServiceConnection from) {
+        if (from != connection) return;
+        provider = null;
+        dropProviderState();
+    }
+
+    /**
+     * The system gave the binding up; the next isInteractionSDKEnabled binds the provider again.
+     */
+    private synchronized void onProviderBindingDied(ServiceConnection from) {
+        if (from != connection) return;
+        unbindProvider();
+        dropProviderState();
+    }
+
+    /**
+     * Takes the callback back from the provider and unbinds its service, if bound.
+     */
+    private synchronized void unbindProvider() {
+        IDataProviderService p = provider;
+        provider = null;
+        try {
+            if (p != null) p.unregisterCallback(callback);
+        } catch (RemoteException e) {
+            BrisatoVR.logError("controller data provider failed, " + e);
+        }
+        if (providerApp != null && connection != null) unbind(providerApp, connection);
+        providerApp = null;
+        connection = null;
+    }
+
+    private static void unbind(Application app, ServiceConnection conn) {
+        try {
+            app.unbindService(conn);
+        } catch (IllegalArgumentException e) {
+            BrisatoVR.logError("controller data provider unbind failed, " + e);
+        }
+    }
+
+    /**
+     * Moves the callback from the provider it was registered with to the new one. A previous
+     * provider that cannot take the callback back does not keep the new one from getting it.
      */
     private synchronized void setProvider(IDataProviderService next) {
-        try {
-            if (provider != null) provider.unregisterCallback(callback);
-            provider = next;
+        IDataProviderService previous = provider;
+        provider = next;
+        try {
+            if (previous != null) previous.unregisterCallback(callback);
+        } catch (RemoteException e) {
+            BrisatoVR.logError("controller data provider failed, " + e);
+        }
+        try {
             next.registerCallback(callback);
         } catch (RemoteException e) {
             BrisatoVR.logError("controller data provider failed, " + e);
         }
+    }
+
+    /**
+     * Forgets everything the provider pushed: its controllers, their poses and battery levels,
+     * the hand mode and the controller configs.
+     */
+    private void dropProviderState() {
+        devices.clear();
+        recentrePoses();
+        Arrays.fill(batteryLevels, 0);
+        handMode = 0;
+        configs.clear();
     }
 
     private void onConnect(int state, int hand, int controllerType, String name) {
@@ -168,6 +251,10 @@
             }
         }
         devices.add(new NVRActionDevice(hand, state, NVRAction.NACTION_CONTROLLER_TYPE.values()[controllerType], name));
+        if (state != NVRAction.NACTION_CONNECT_STATE.CONNECT.ordinal()) {
+            poses[hand] = CENTRE.clone();
+            batteryLevels[hand] = 0;
+        }
         NVRCDeviceListener listener = deviceListener;
         if (listener != null) {
             listener.onDeviceConnectState(NVRAction.NACTION_CONNECT_STATE.values()[state],
@@ -177,7 +264,8 @@
 
     /**
      * Whether the controller data provider is installed and has not withdrawn this app's permission.
-     * An installed provider is bound, the first time it is found.
+     * An installed provider is bound the first time it is found, and again after release or after
+     * the system gave its binding up.
      */
     public boolean isInteractionSDKEnabled() {
         Application app = ActivityThread.currentApplication();
@@ -188,6 +276,15 @@
         return permission && intent != null;
     }
 
+    /**
+     * Unregisters from the controller data provider, unbinds its service and forgets what it
+     * pushed. The next isInteractionSDKEnabled binds it again.
+     */
+    public synchronized void release() {
+        unbindProvider();
+        dropProviderState();
+    }
+
     public void setOnDeviceListener(NVRCDeviceListener listener) {
         deviceListener = listener;
     }
@@ -215,14 +312,18 @@
      * Recentres every controller's pose, and asks the provider to recentre the controllers.
      */
     public void resetController() {
-        for (int i = 0; i < poses.length; i++) {
-            poses[i] = CENTRE.clone();
-        }
+        recentrePoses();
         IDataProviderService p = provider;
         try {
             if (p != null) p.recenter();
         } catch (RemoteException e) {
             BrisatoVR.logError("controller recentre failed, " + e);
+        }
+    }
+
+    private void recentrePoses() {
+        for (int i = 0; i < poses.length; i++) {
+            poses[i] = CENTRE.clone();
         }
     }
 
